The special scan always waits a fixed 400 ms before asking for the next file whenever the view shows an item on its own. On devices with many leftover package files, this makes the scan slow, and a screen cannot speed it up or turn the pause off. The pause should be adjustable by the screen that owns the presenter. Zero should mean no pause, and the default should stay 400 ms.

In startSpecialScan the subscriber requests one JunkFile at a time. After each item reaches onNext, the view is asked through onSpecialItemFound whether it folded the file into its head. If it did, request(1L) runs at once. Otherwise a Flowable.timer of 400L milliseconds is started and the next request comes when it ticks. The 400 is a literal inside the anonymous subscriber, so the pacing cannot be changed. A screen that wants the results faster, for example a quick background rescan where the animation matters less, has no way to get it. With thousands of standalone files the fixed pause adds up to minutes.

I want a presenter-level setting for the delay, with a default equal to today's value so nothing changes for existing users. The presenter is built with only the view, as HomeActivity does with new SweepPresenter(this), so a constructor parameter would force a change there. A plain setter keeps that call compiling and behaving as now. I also considered making the delay a parameter of startSpecialScan. That would break the SweepContract signature, which other code probably depends on. A setter avoids that and can also be called while a scan runs.

The value is read inside onNext on the main thread, because the stream is observed on AndroidSchedulers.mainThread(). The setter is expected to be called from the UI as well, so a plain long field is enough. I copy the field into a local once per item, so the condition and the timer use the same value. A delay of zero or below skips the timer entirely and requests at once, the same as the foldedIntoHead branch. This avoids scheduling a zero-length timer on the computation scheduler and then hopping back, which would add scheduling for no visual gain. The only code that must change is the construction of the delay: a named default constant, the field, the setter, and the branch in onNext. Its comment has to drop the hard-coded 400 ms wording and mention the new case where pacing is off.

Examples: take an item that the view does not fold into its head. Today it always waits 400 ms before the next request. With the new code and no setter call, specialScanDelayMillis is DEFAULT_SPECIAL_SCAN_DELAY_MILLIS, which is 400, so the wait is unchanged. After setSpecialScanDelay(150) the timer runs for 150 ms. After setSpecialScanDelay(0), or with a negative value, request(1L) runs immediately, just as it does today for a folded item. Folded items are unaffected in every case.

A test should check three things. A fresh presenter still paces standalone items by 400 ms. A zero delay leads to an immediate request without a timer. A changed delay applies to the next item requested even mid-scan. The other three scans and stopScan do not read the setting, so their behaviour stays as it is.

@@ -51,10 +51,26 @@
     private DisposableSubscriber<AppJunk> systemScanSubscriber;
     private DisposableSubscriber<JunkFile> specialScanSubscriber;
 
+    /**
+     * Default pause before the special scan requests the next JunkFile after one the view shows
+     * on its own.
+     */
+    private static final long DEFAULT_SPECIAL_SCAN_DELAY_MILLIS = 400L;
+    private long specialScanDelayMillis = DEFAULT_SPECIAL_SCAN_DELAY_MILLIS;
+
     public SweepPresenter(SweepView view) {
         this.view = view;
         dataRepo = CacheScanner.getInstance();
         appData = ScanResult.getInstance();
+    }
+
+    /**
+     * Sets the pause in milliseconds between special-scan items that the view does not fold into
+     * its head. It applies from the next requested item, so it may change while a scan runs; zero
+     * or a negative value requests each item as soon as the previous one is handled.
+     */
+    public void setSpecialScanDelay(long delayMillis) {
+        specialScanDelayMillis = delayMillis;
     }
 
     /**
@@ -268,14 +284,16 @@
             @Override public void onNext(JunkFile junkFile) {
                 view.onJunkSizeUpdated(junkFile.getFileSize());
                 boolean foldedIntoHead = view.onSpecialItemFound(junkFile);
-                // When the view reports foldedIntoHead, request(1L) runs at once. Otherwise it runs
-                // after a 400 ms timer, which spaces out the items shown.
-                if (foldedIntoHead){
+                // When the view reports foldedIntoHead, or pacing is turned off, request(1L) runs at
+                // once. Otherwise it runs after a timer of specialScanDelayMillis (400 ms unless
+                // changed), which spaces out the items shown.
+                long delay = specialScanDelayMillis;
+                if (foldedIntoHead || delay <= 0L){
                     request(1L);
                 }else {
                     // Flowable.timer fires on RxJava's computation scheduler, but the next item
                     // still reaches onNext on the main thread through observeOn.
-                    Flowable.timer(400L, TimeUnit.MILLISECONDS).subscribe((tick)-> request(1L));
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS).subscribe((tick)-> request(1L));
                 }
             }
 
